The merge job description accepts any combination of values and nothing can tell a caller whether it is usable before it goes to the native merge. A reversed session range, missing node, policy or destination identifiers, or a negative retry count is stored silently. An object from convert, which has only defaults, looks as ready as a fully filled one. Callers need one way to get every problem with a description at once, without an exception, and a way to fail loudly. They also need simple answers about the session range, such as how many sessions it covers.

The class is a plain holder. Each setter writes its argument straight into a field, and no method checks two fields against each other. The comment on BeginSession and EndSession says outright that nothing checks the begin value against the end value. The comment on MaxMackupRetryTimes says no method reads that field to limit anything. The object is what the facade's merge method takes, so whatever reaches that call is whatever the setters happened to receive.

Callers cannot find out whether a description is usable before the merge. convert makes this worse. For a non-null argument it returns a new instance with every field at its default, zero for the longs and null for the strings. Such an instance has no node GUID, no policy GUID, no destination path and sessions 0 to 0. It looks just like a filled-in one until the native side gets it.

I want one method that reports every problem at once and throws nothing. A caller can log the list, show it, or decide to skip the job. Two thin wrappers sit on top of it: a boolean check for the common branch, and a method that throws IllegalStateException when problems exist, for code that prefers to fail fast. validate returns a List<String> in field declaration order. That needs java.util.ArrayList and java.util.List, so both imports are added above the existing MergeJobScript import.

I thought about putting the checks into the setters and rejected it. The setters are the only way values get in, and callers set fields one at a time in whatever order they like. A setter that refused an end session lower than the current begin session would break any caller that sets EndSession first. It would also change what today's merge callers get. Checking the whole object at the point of use avoids that. The setters keep storing exactly what they are given.

The one place I do refuse bad input is a new setter that takes both session numbers together. With both values in hand there is no ordering problem. So setSessionRange throws IllegalArgumentException when the begin value is greater than the end value, and it leaves both fields as they were. It does not reject values below one. The single setters accept those, and I want the combined setter to differ only in the check it can make that they cannot. validate still reports low values however they were set.

The rule for sessions needs a decision. The class defaults longs to zero, and convert leaves them there. That makes zero indistinguishable from "never assigned". I add a private constant, FIRST_SESSION_NUMBER, equal to 1, and treat anything below it as unset. hasSessionRange is true when BeginSession is at least that constant and EndSession is not below BeginSession. getSessionCount returns EndSession minus BeginSession plus one when the range is usable, and zero otherwise. containsSession is true only inside a usable range, with both ends included.

Overflow matters for the count. BeginSession is at least 1 whenever the subtraction runs, and EndSession is at most Long.MAX_VALUE. So EndSession minus BeginSession is at most Long.MAX_VALUE minus 1, and adding one cannot wrap. The extreme case of begin 1 and end Long.MAX_VALUE gives exactly Long.MAX_VALUE.

validate checks the fields a merge cannot do without: D2DNodeGUID, PolicyGUID and DestinationRootpath must not be blank. A private static isBlank treats null, empty and whitespace-only strings alike. Both session numbers must be at least 1, and the begin value must not exceed the end value. MaxMackupRetryTimes must not be negative. I leave out D2DNodeName, the credentials, jobFlag and makeupScriptPath. Nothing in this class says when those are required, and guessing would produce false alarms. Each message names the field and, for numbers, the offending value, so the list can be logged as it is.

The two session bound checks and the ordering check are independent on purpose. A range of 0 to 0 yields two messages, one for each bound, and no ordering message, because 0 is not greater than 0. A range of 5 to 3 yields only the ordering message. A range of 0 to -2 yields all three. That is what I mean by reporting every problem rather than stopping at the first.

A worked example. A default instance from convert currently travels to merge with nothing said. Under the new lines, validate on it returns five entries in this order: D2DNodeGUID is not set, PolicyGUID is not set, DestinationRootpath is not set, BeginSession 0 is below 1, EndSession 0 is below 1. isValid returns false. checkValid throws IllegalStateException with the message "Merge job script is not valid: " followed by those five entries joined with "; ". hasSessionRange is false and getSessionCount is 0.

Second example. Take a filled-in object with BeginSession 5 and EndSession 3 set through the single setters. Today both values are stored and never questioned. Now validate returns exactly one entry, "BeginSession 5 is greater than EndSession 3". getSessionCount returns 0 and containsSession(4) returns false. Calling setSessionRange(5, 3) throws IllegalArgumentException and keeps whatever was stored before. setSessionRange(3, 5) stores the pair, after which getSessionCount returns 3 and containsSession(5) is true.

Several comments become false and need mending. The header says there is no validation between fields, so it now has to describe the combined setter, validate, its wrappers and the session helpers. The BeginSession comment says nothing checks the order, which is no longer true once setSessionRange refuses a reversed pair and validate reports one. The MaxMackupRetryTimes comment keeps its first sentence, since nothing limits retries. It gains a note that validate reports a negative value. The convert comment gets a sentence saying an instance it returns does not pass validate until the node, policy, destination and session fields are set.

Some things stay as they are. Every existing getter and setter, toLogString, and convert keep their bodies. The merge signatures on the facade and its implementation still take the same type and compile unchanged. No caller is forced to validate, so the native call receives exactly what it receives today unless a caller chooses to check first. The new constant is private, and the new public methods only add to the class.

A test should pin down several things. It should check the five messages, and their order, for a default instance. It should check the single ordering message for 5 and 3, and that a reversed setSessionRange leaves earlier values untouched. It should check that whitespace-only strings count as blank, and that getSessionCount is 1 for begin and end both 1. It should also check getSessionCount with begin 1 and end Long.MAX_VALUE returns Long.MAX_VALUE without wrapping, and that checkValid returns quietly on a fully populated object.

@@ -1,15 +1,27 @@
 /*
  * Mutable merge job description holding the job identity and the node and policy identifiers, plus
  * destination path and credentials. It also carries a begin and end session number, a flag, a
- * script path, data store names and a retry count. Values enter and leave only through the getters
- * and setters, with no validation between fields. toLogString renders a subset of the fields as
+ * script path, data store names and a retry count. Values enter and leave through the getters and
+ * setters, which store what they are given; setSessionRange sets both session numbers at once and
+ * rejects a reversed range. validate reports, without throwing, every field that would make the
+ * description unusable for a merge, isValid and checkValid wrap it, and the session helpers answer
+ * questions about the begin and end session numbers. toLogString renders a subset of the fields as
  * indented lines for logging. convert builds an instance from a MergeJobScript argument.
  */
 package com.ca.arcflash.rps.jni.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ca.arcflash.service.jni.model.MergeJobScript;
 
 public class JMergeJobScript {
+
+	/**
+	 * Lowest session number that counts as set. Zero is the default of an untouched field, so it
+	 * cannot be told apart from a value that was never assigned.
+	 */
+	private static final long FIRST_SESSION_NUMBER = 1;
 
 	/**
 	 * Most fields here start with a capital letter, unlike jobFlag and makeupScriptPath, so each
@@ -27,8 +39,9 @@
 	private String DestinationUserName;
 	private String	DestinationPassword;
 	/**
-	 * BeginSession and EndSession are stored independently; nothing checks that the begin value is
-	 * not greater than the end value.
+	 * BeginSession and EndSession are stored independently by their own setters, which accept any
+	 * value. setSessionRange sets both and refuses a begin value greater than the end value, and
+	 * validate reports such a pair however it was set.
 	 */
 	private long   BeginSession;	
 	private long EndSession;
@@ -38,7 +51,8 @@
 	private String DataStoreName;
 	private String		DataStoreDisplayName;	
 	/**
-	 * Stored and returned as given; no method in this class reads it to limit anything.
+	 * Stored and returned as given; no method in this class reads it to limit anything. validate
+	 * reports a negative value.
 	 */
 	private long MaxMackupRetryTimes;
 
@@ -127,6 +141,46 @@
 	public void setEndSession(long endSession) {
 		EndSession = endSession;
 	}
+
+	/**
+	 * Sets the begin and end session together. A begin value greater than the end value is
+	 * refused with IllegalArgumentException and leaves both fields as they were. Values below
+	 * FIRST_SESSION_NUMBER are stored, as the single setters would store them, and left for
+	 * validate to report.
+	 */
+	public void setSessionRange(long beginSession, long endSession) {
+		if (beginSession > endSession) {
+			throw new IllegalArgumentException("Begin session " + beginSession
+					+ " is greater than end session " + endSession);
+		}
+		BeginSession = beginSession;
+		EndSession = endSession;
+	}
+
+	/**
+	 * True when both session numbers are set and the begin value is not greater than the end value.
+	 */
+	public boolean hasSessionRange() {
+		return BeginSession >= FIRST_SESSION_NUMBER && EndSession >= BeginSession;
+	}
+
+	/**
+	 * Number of sessions from BeginSession to EndSession, both included, or zero when there is no
+	 * usable range. The begin value is at least one here, so the count cannot overflow.
+	 */
+	public long getSessionCount() {
+		if (!hasSessionRange()) {
+			return 0;
+		}
+		return EndSession - BeginSession + 1;
+	}
+
+	/**
+	 * True when the session number lies inside a usable range, both ends included.
+	 */
+	public boolean containsSession(long session) {
+		return hasSessionRange() && session >= BeginSession && session <= EndSession;
+	}
 	
 	public String getRPSNodeName() {
 	    return RPSNodeName;
@@ -183,6 +237,62 @@
 	public long getMaxMackupRetryTimes() {
 	    return MaxMackupRetryTimes;
     }
+
+	/**
+	 * Lists every reason this description cannot be handed to a merge, in field order, or an empty
+	 * list when there is none. Nothing is thrown and no field is changed. Blank means null, empty
+	 * or only whitespace.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(D2DNodeGUID)) {
+			problems.add("D2DNodeGUID is not set");
+		}
+		if (isBlank(PolicyGUID)) {
+			problems.add("PolicyGUID is not set");
+		}
+		if (isBlank(DestinationRootpath)) {
+			problems.add("DestinationRootpath is not set");
+		}
+		if (BeginSession < FIRST_SESSION_NUMBER) {
+			problems.add("BeginSession " + BeginSession + " is below " + FIRST_SESSION_NUMBER);
+		}
+		if (EndSession < FIRST_SESSION_NUMBER) {
+			problems.add("EndSession " + EndSession + " is below " + FIRST_SESSION_NUMBER);
+		}
+		if (BeginSession > EndSession) {
+			problems.add("BeginSession " + BeginSession + " is greater than EndSession " + EndSession);
+		}
+		if (MaxMackupRetryTimes < 0) {
+			problems.add("MaxMackupRetryTimes " + MaxMackupRetryTimes + " is negative");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds, joined with "; ", and
+	 * returns quietly when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Merge job script is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
     /**
      * Each line starts with CRLF followed by a long run of spaces, so the result begins with a
@@ -214,7 +324,8 @@
 	/**
 	 * A null argument gives null. Any other argument gives a new instance whose fields keep their
 	 * defaults, zero for longs and null for strings, because no value is read from the argument;
-	 * the caller sets what it needs afterwards.
+	 * the caller sets what it needs afterwards. Such an instance does not pass validate until the
+	 * node, policy, destination and session fields are set.
 	 */
 	public static JMergeJobScript convert(MergeJobScript mergeJobScript)
 	{
@@ -225,4 +336,8 @@
 		}
 		return jMergeJob;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
